Every entry in the first dialogue's voice table spells out its own four-slot string array and an empty fourth argument, though only the third slot ever differs. That boilerplate is repeated fifteen times. It buries the id, text and category that matter, and a name typed into the wrong slot would compile without complaint.

Rework the table so each entry states only what is particular to it and the fixed layout is written down once. The resulting table must stay exactly the same: same entries, order, ids, paths, texts, categories and array contents.

The table assigned to `data` holds fifteen `JadeVoiceInfo` objects, and each is built by calling the six-argument constructor directly. Two of those six arguments carry very little. The fourth is an empty string in every row. The last is a new `String[]` with four slots, of which the first, second and fourth are empty and the third is either `adam` or `dora`. So every row takes two source lines, and a good share of each is the same punctuation and empty quotes as in the row above.

This matters because the layout is a convention that nothing checks. In `new String[]{"", "", "adam", ""}` the position of the name is the whole meaning, and a row with the name in the second slot compiles just as well. The same goes for the empty fourth argument: among neighbouring strings it is easy to drop or to swap with the category. Someone adding a line to this dialogue has to copy a row and trust that the copy was right. The wrapping does not help either, since some rows break before the empty argument and others before the array.

I want one private static method, `voiceEntry`, that takes the id, the path or pattern, the text, the category and the speaker, and makes the constructor call with the empty fourth argument and the four-slot array in place. Its first four parameters follow the order of the constructor, with the empty field left out, so the rows still read the way they do today. I call the last parameter `speaker` because the third slot probably says whose voice reads the line; that is my reading of the values, and nothing in the behaviour depends on it.

I consider going further, with a separate method per category, since `story` rows always have an empty second argument. I decide against it. The `game` rows need a `[name]` pattern there, and the `response` rows mostly an mp3 path but an empty string for the sentence, so three methods would differ only in small ways. Building the ids and the mp3 paths of the word rows from the word itself is also tempting, but ids such as `w_dialogue1_game1_big` are probably looked up by their full text elsewhere, and keeping them as whole literals keeps them searchable.

Take the row for `w_dialogue1_4_chicken`. Today it passes the id, `""`, `Which one do you like?`, `""`, `story` and an array of `""`, `""`, `dora`, `""`. Afterwards the row says `voiceEntry("w_dialogue1_4_chicken", "", "Which one do you like?", "story", "dora")`, and the method hands the constructor those same six values. For `w_dialogue1_game1_big` the path `/audio/voice/dialogue/big.mp3` and the text, with its two spaces between `big` and the Chinese word, go through untouched, with `response` as category and `adam` in the third slot.

One detail deserves care: the array has to be created inside the method on each call. Each entry owns a separate array now, and sharing one constant per speaker would mean that a write through one entry shows up in others. I have no evidence that anyone writes to these arrays, but keeping them separate costs nothing and leaves that question closed.

The method has to be static because it uses no state of the object under construction, and private because it is a detail of this one table. All the strings must be carried over character for character, including the `____` blanks, the mixed Chinese and English punctuation and the double spaces in the `big` and `one` rows. The comments above the rows describe the spoken lines, not the call, so they remain true.

A test should pin the table as a whole: fifteen entries in the present order, each with its id, second field, text, category and a four-slot array whose third slot alone is filled. The two rows with `dora` deserve their own check, as does the sentence row, which is a `response` without a path. It would also be worth asserting that two `adam` entries do not hold the same array instance. How a test reads those fields depends on what `JadeVoiceInfo` exposes, which still has to be checked.

@@ -22,51 +22,44 @@
 		data = new JadeVoiceInfo[]{
 				// story
 				// 我喜欢大的那个。
-				new JadeVoiceInfo("w_dialogue1_1_yangyang", "", "I like the big one.", "", "story"
-						, new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("w_dialogue1_1a_yangyang", "", "我喜欢大的那个。", "", "story"
-						, new String[]{"", "", "adam", ""}),
+				voiceEntry("w_dialogue1_1_yangyang", "", "I like the big one.", "story", "adam"),
+				voiceEntry("w_dialogue1_1a_yangyang", "", "我喜欢大的那个。", "story", "adam"),
 
 
 				// 对了！____跟我说，I like the big one.
-				new JadeVoiceInfo("w_dialogue1_2_yangyang", "p1[name]p2", "that's right! ____跟我说，I like the big one."
-						, "", "game", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("w_dialogue1_3_yangyang", "[name]p1", "____跟我说，I like the big one."
-						, "", "game", new String[]{"", "", "adam", ""}),
+				voiceEntry("w_dialogue1_2_yangyang", "p1[name]p2", "that's right! ____跟我说，I like the big one.", "game", "adam"),
+				voiceEntry("w_dialogue1_3_yangyang", "[name]p1", "____跟我说，I like the big one.", "game", "adam"),
 
 				// 你喜欢哪个？
-				new JadeVoiceInfo("w_dialogue1_4_chicken", "", "Which one do you like?", "", "story"
-						, new String[]{"", "", "dora", ""}),
-				new JadeVoiceInfo("w_dialogue1_4a_chicken", "", "你喜欢哪个？", "", "story"
-						, new String[]{"", "", "dora", ""}),
+				voiceEntry("w_dialogue1_4_chicken", "", "Which one do you like?", "story", "dora"),
+				voiceEntry("w_dialogue1_4a_chicken", "", "你喜欢哪个？", "story", "dora"),
 
 				// 你学会了吗？当你想要选比较大的那个东西的时候，可以说：
-				new JadeVoiceInfo("w_dialogue1_5_yangyang", "", "你学会了吗？当你想要选比较大的那个东西的时候，可以说：", "", "story"
-						, new String[]{"", "", "adam", ""}),
+				voiceEntry("w_dialogue1_5_yangyang", "", "你学会了吗？当你想要选比较大的那个东西的时候，可以说：", "story", "adam"),
 				// I like the big one. 我喜欢大的那个。
-				new JadeVoiceInfo("w_dialogue1_5a_yangyang", "", "I like the big one. 我喜欢大的那个。", "", "story"
-						, new String[]{"", "", "adam", ""}),
+				voiceEntry("w_dialogue1_5a_yangyang", "", "I like the big one. 我喜欢大的那个。", "story", "adam"),
 
 				// 这里的 大的 big，也可以换成 小的 small，可以说：I like the small one. 我喜欢小的那个。
-				new JadeVoiceInfo("w_dialogue1_6_yangyang", "", "这里的 大的 big，也可以换成 小的 small，可以说：I like the small one. 我喜欢小的那个。"
-						, "", "story", new String[]{"", "", "adam", ""}),
+				voiceEntry("w_dialogue1_6_yangyang", "", "这里的 大的 big，也可以换成 小的 small，可以说：I like the small one. 我喜欢小的那个。", "story", "adam"),
 
 
 				// game1
-				new JadeVoiceInfo("w_dialogue1_game1_i", "/audio/voice/dialogue/i.mp3", "i 我"
-						, "", "response", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("w_dialogue1_game1_like", "/audio/voice/dialogue/like.mp3", "like 喜欢"
-						, "", "response", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("w_dialogue1_game1_the", "/audio/voice/dialogue/the.mp3", "the"
-						, "", "response", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("w_dialogue1_game1_big", "/audio/voice/dialogue/big.mp3", "big  大的"
-						, "", "response", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("w_dialogue1_game1_one", "/audio/voice/dialogue/one.mp3", "one  一"
-						, "", "response", new String[]{"", "", "adam", ""}),
+				voiceEntry("w_dialogue1_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "response", "adam"),
+				voiceEntry("w_dialogue1_game1_like", "/audio/voice/dialogue/like.mp3", "like 喜欢", "response", "adam"),
+				voiceEntry("w_dialogue1_game1_the", "/audio/voice/dialogue/the.mp3", "the", "response", "adam"),
+				voiceEntry("w_dialogue1_game1_big", "/audio/voice/dialogue/big.mp3", "big  大的", "response", "adam"),
+				voiceEntry("w_dialogue1_game1_one", "/audio/voice/dialogue/one.mp3", "one  一", "response", "adam"),
 
-				new JadeVoiceInfo("w_dialogue1_game1_sentence", "", "I like the big one. 我喜欢大的那个。"
-						, "", "response", new String[]{"", "", "adam", ""}),
+				voiceEntry("w_dialogue1_game1_sentence", "", "I like the big one. 我喜欢大的那个。", "response", "adam"),
 
 		};
 	}
+
+	/**
+	 * Builds one table entry. The fourth field stays empty and the speaker goes into the third
+	 * slot of an array that belongs to this entry alone.
+	 */
+	private static JadeVoiceInfo voiceEntry(String id, String path, String text, String category, String speaker) {
+		return new JadeVoiceInfo(id, path, text, "", category, new String[]{"", "", speaker, ""});
+	}
 }
